The OpenGL ES view only accepts an EGL config whose red, green, blue and alpha sizes match the request exactly. On a device that offers, say, only 8-8-8 configs, the opaque 5-6-5 request finds nothing. The chooser then hands GLSurfaceView a null config, and the view probably fails later with an unclear error. The chooser should fall back to the closest config the device offers, with a clear order of preference, and warn when it does. It should fail at once with a plain message only when there is nothing to choose from.

Today `chooseConfig` asks EGL for every ES2-renderable config with at least 4 bits per colour channel. It throws "No configs match" when EGL reports none and otherwise passes the whole array to `leeChooseConfig`. That method walks the configs in EGL's order. It skips any config whose depth or stencil size is below `mDepthSize` or `mStencilSize`. It returns the first one whose red, green, blue and alpha sizes equal the requested ones exactly. If no config passes, it returns null, and `chooseConfig` returns that null unchanged.

The exact match is the weakness. The opaque chooser asks for 5,6,5,0 and the translucent one for 8,8,8,8. A device whose configs are all 8-8-8-0 or 8-8-8-8 has no 5-6-5 config. There the opaque view, which is what both short constructors build, gets a null config. GLSurfaceView does not check for that. It probably passes the null straight into context and surface creation, where the failure is far from its cause. Its own built-in choosers throw "No config chosen" at this point instead.

I want the exact match to stay the first choice, and to stay exactly what it is now. In the same walk, I also want to remember the closest config seen so far and return it when no exact match exists. Keeping it in one loop is simple. As soon as a config meets the depth and stencil minimums and has zero colour difference, it is returned immediately. Because the walk is still in EGL's order, that is the same config the present code returns. Every caller that gets a config today gets the identical one.

For the fallback I need an order of preference. I considered one weighted integer score, but the terms have no fixed upper bounds. Depth surplus in particular could swamp the colour difference under a small weight. So I keep a four-part score and compare it field by field, most important first.

The first field is the shortfall: how many depth and stencil bits the config lacks against the minimums. Missing depth breaks rendering outright, so that weighs most. The second field marks a config with no alpha when alpha was requested, because a translucent view without alpha cannot show through. The third is the summed absolute difference of the four colour sizes. The last is the surplus depth and stencil bits, so needless extra buffers lose ties. The comparison is strict, so on a full tie the earlier config in EGL's order wins.

Take the opaque request 5,6,5,0 with no depth or stencil minimum, on a device offering 8-8-8-8 with D24 S8 first and 8-8-8-0 with D24 S8 second. Under the present lines neither matches exactly, so the result is null. Under the new lines both have shortfall 0 and neither is marked for missing alpha, since alpha was not requested. Their colour differences are 3+2+3+8 = 16 and 3+2+3+0 = 8. The 8-8-8-0 config is chosen and a warning names it.

Now a translucent request 8,8,8,8 with depth 16 and stencil 0, against an 8-8-8-8 D0 config and a 5-6-5-0 D16 config. The first falls short by 16 bits of depth. The second has shortfall 0 but is marked for missing alpha. Shortfall is compared first, so the 5-6-5-0 D16 config wins. I accept that deliberately. A view that cannot depth-test draws wrongly, while a view without alpha only loses its see-through effect.

`leeChooseConfig` is public, so its result changes in one visible way. It returned null whenever no config matched exactly, and now it returns the closest config. It returns null only when the array holds no non-null entry. I update its doc comment to say so. I also fix the comments that the change would make false. These are the file header's description of the chooser, the `configAttribs` comment that says exact sizes are enforced, the `chooseConfig` comment about a null result, and the `doInit` remark that translucent mode gives an alpha channel, which now holds only when the device offers one.

`chooseConfig` itself gets two changes. First, it currently ignores the count the second `eglChooseConfig` call writes back, and trusts that the array is full. If that call reports fewer configs, the tail of the array holds nulls, which would reach `eglGetConfigAttrib`. I cut the array down to the reported count. `leeChooseConfig` also skips null entries, and `leePrintConfigs` does the same so the debug dump cannot trip over one. Second, when the chosen config is still null, I throw `IllegalArgumentException("No config chosen")` instead of returning null. That gives the same kind of failure GLSurfaceView's own choosers give, at the point where the cause is known. The existing "No configs match" throw stays as it is.

For the warning and the debug output I add a small private helper that reads the six sizes and formats them as a short R/G/B/A/D/S string. It uses the existing `leeFindConfigAttr`, so it shares the `mValues` scratch buffer. All calls happen one after another on the GL thread, so sharing the buffer is safe. When the fallback is taken, the warning gives the requested sizes and the chosen config's sizes, so a device that cannot meet the request is easy to spot in logs. With `IS_DEBUG` on, the chosen config is logged as well.

The score positions become named constants inside the chooser next to the existing attribute constants. That keeps the comparison helper free of bare indices. The helper is static, because it needs only the two score arrays and the constant for their length.

An unreadable attribute still counts as zero bits, because every call passes 0 as the default. A config with an unreadable depth therefore shows a shortfall whenever depth was requested. That is the conservative reading, and it matches how the present skip treats it. When the minimums are zero, the shortfall is always zero, so for the short constructors the fallback ranks purely on colour difference and surplus.

A test can fake `EGL10` with a fixed list of configs and their attributes. It should check three things. An exact match still wins over a closer-looking earlier config, and the first of several exact matches is the one returned. Both examples above pick the configs named. Among fully tied candidates the earliest is kept. It should also check that an array of only nulls makes `leeChooseConfig` return null and makes `chooseConfig` throw "No config chosen". A last case should check that a second query reporting fewer configs than the first never touches the unfilled entries.

@@ -4,7 +4,8 @@
  * context factory and one config chooser. GLSurfaceView later calls the chooser to pick a config,
  * then the factory to create and destroy the context with that config. The chooser asks EGL for
  * candidate configs, then keeps the first whose colour bits match exactly and whose depth and
- * stencil bits reach the requested minimums.
+ * stencil bits reach the requested minimums. When no candidate matches exactly, it falls back to
+ * the closest one and logs a warning, and it throws only when there is nothing to choose from.
  */
 package com.lee.phone.jni.sdk.mediastream.video.display;
 
@@ -54,7 +55,8 @@
     /**
      * Must run before setRenderer is called on this view, since GLSurfaceView rejects these
      * setters afterwards. Translucent mode sets the holder's pixel format to TRANSLUCENT and also
-     * picks the 8-8-8-8 chooser, so the surface gets an alpha channel.
+     * picks the 8-8-8-8 chooser, so the surface gets an alpha channel whenever the device offers
+     * a config with one.
      */
     private void doInit(boolean translucent, int depth, int stencil) {
         if (translucent) {
@@ -130,8 +132,8 @@
 
         /**
          * The query asks for at least 4 bits per colour channel and an ES2-renderable config. EGL
-         * treats these sizes as minimums, so the exact sizes held in the fields are enforced
-         * afterwards in leeChooseConfig.
+         * treats these sizes as minimums, so the exact sizes held in the fields are preferred
+         * afterwards in leeChooseConfig, which falls back to the closest config when none match.
          */
         private static int LEE_EGL_RED_SIZE             = 4;
         private static int LEE_EGL_GREEN_SIZE           = 4;
@@ -145,6 +147,17 @@
                 EGL10.EGL_RENDERABLE_TYPE, LEE_EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
+
+        /**
+         * Positions in the score kept for the closest-match fallback, most important first: missing
+         * depth and stencil bits, missing alpha when alpha was requested, colour size difference,
+         * and surplus depth and stencil bits.
+         */
+        private static final int LEE_SCORE_SHORTFALL        = 0;
+        private static final int LEE_SCORE_ALPHA_MISSING    = 1;
+        private static final int LEE_SCORE_COLOUR           = 2;
+        private static final int LEE_SCORE_SURPLUS          = 3;
+        private static final int LEE_SCORE_LENGTH           = 4;
 
         private int mRedSize;
         private int mGreenSize;
@@ -170,8 +183,10 @@
 
         /**
          * Calls eglChooseConfig twice: first with no array, only to learn how many configs match,
-         * then with an array of that size to receive them. Throws when none match. Even when some
-         * match, the result can be null if no candidate has the exact colour sizes.
+         * then with an array of that size to receive them. Throws when none match. The second call
+         * may report fewer configs than the first, so only the reported entries are handed on.
+         * Throws as well when no config can be chosen at all, instead of handing GLSurfaceView a
+         * null config.
          */
         @Override
         public EGLConfig chooseConfig(EGL10 _egl, EGLDisplay _display) {
@@ -189,37 +204,78 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             //把满足的EGL配置赋值给EGL配置数组
             _egl.eglChooseConfig(_display, configAttribs, configs, numConfigs, numConfig);
+            //只保留实际返回的配置
+            int returnedConfigs = Math.min(numConfig[0], numConfigs);
+            if (returnedConfigs < numConfigs) {
+                EGLConfig[] returned = new EGLConfig[Math.max(returnedConfigs, 0)];
+                System.arraycopy(configs, 0, returned, 0, returned.length);
+                configs = returned;
+            }
             if (IS_DEBUG) {
                 leePrintConfigs(_egl, _display, configs);
             }
 
-            return leeChooseConfig(_egl, _display, configs);
+            EGLConfig config = leeChooseConfig(_egl, _display, configs);
+            if (config == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            if (IS_DEBUG) {
+                Log.i(TAG, "chosen config: " + leeDescribeConfig(_egl, _display, config));
+            }
+            return config;
         }
 
         /**
          * Returns the first config, in EGL's order, with at least the requested depth and stencil
-         * bits and exactly the requested red, green, blue and alpha bits, or null if none
-         * qualifies. With 5,6,5,0 and no depth or stencil minimum, an 8-8-8-8 config is skipped
-         * and a 5-6-5 config with no alpha is taken.
+         * bits and exactly the requested red, green, blue and alpha bits. With 5,6,5,0 and no
+         * depth or stencil minimum, an 8-8-8-8 config is skipped and a 5-6-5 config with no alpha
+         * is taken. When no config qualifies, the closest one is returned instead: a config short
+         * of the depth and stencil minimums loses to one that meets them, then a config without
+         * alpha loses when alpha was requested, then the smaller colour difference wins, then the
+         * smaller depth and stencil surplus. Ties keep EGL's order. Null entries are skipped, and
+         * null is returned only when no non-null config is given.
          */
         public EGLConfig leeChooseConfig(EGL10 _egl, EGLDisplay _display, EGLConfig[] _configs) {
+            EGLConfig bestConfig = null;
+            int[] bestScore = null;
             for (EGLConfig config : _configs) {
+                if (config == null) {
+                    continue;
+                }
                 int depthS = leeFindConfigAttr(_egl, _display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int stencilS = leeFindConfigAttr(_egl, _display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((depthS < mDepthSize) || (stencilS < mStencilSize))
-                    continue;
-
-                //颜色位数需完全匹配
                 int r = leeFindConfigAttr(_egl, _display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = leeFindConfigAttr(_egl, _display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = leeFindConfigAttr(_egl, _display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = leeFindConfigAttr(_egl, _display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == mRedSize) && (g == mGreenSize)
-                        && (b == mBlueSize) && (a == mAlphaSize)) {
+
+                int shortfall = Math.max(0, mDepthSize - depthS) + Math.max(0, mStencilSize - stencilS);
+                int colourDistance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                        + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+
+                //颜色位数完全匹配时直接返回
+                if ((shortfall == 0) && (colourDistance == 0)) {
                     return config;
                 }
-            }
-            return null;
+
+                //否则记录最接近的配置
+                int[] score = new int[LEE_SCORE_LENGTH];
+                score[LEE_SCORE_SHORTFALL] = shortfall;
+                score[LEE_SCORE_ALPHA_MISSING] = ((mAlphaSize > 0) && (a == 0)) ? 1 : 0;
+                score[LEE_SCORE_COLOUR] = colourDistance;
+                score[LEE_SCORE_SURPLUS] = Math.max(0, depthS - mDepthSize) + Math.max(0, stencilS - mStencilSize);
+                if ((bestScore == null) || leeIsBetter(score, bestScore)) {
+                    bestScore = score;
+                    bestConfig = config;
+                }
+            }
+            if (bestConfig != null) {
+                Log.w(TAG, "no exact EGL config for R" + mRedSize + " G" + mGreenSize
+                        + " B" + mBlueSize + " A" + mAlphaSize + " D" + mDepthSize
+                        + " S" + mStencilSize + ", falling back to "
+                        + leeDescribeConfig(_egl, _display, bestConfig));
+            }
+            return bestConfig;
         }
 
         //发现配置属性
@@ -232,12 +288,38 @@
             return _defaultValue;
         }
 
+        /**
+         * Compares two scores field by field, most important first, and answers whether the
+         * candidate is strictly better, so that on a tie the earlier config is kept.
+         */
+        private static boolean leeIsBetter(int[] _candidate, int[] _best) {
+            for (int i = 0; i < LEE_SCORE_LENGTH; i++) {
+                if (_candidate[i] != _best[i]) {
+                    return _candidate[i] < _best[i];
+                }
+            }
+            return false;
+        }
+
+        //描述配置的颜色、深度和模板位数
+        private String leeDescribeConfig(EGL10 _egl, EGLDisplay _display, EGLConfig _config) {
+            return "R" + leeFindConfigAttr(_egl, _display, _config, EGL10.EGL_RED_SIZE, 0)
+                    + " G" + leeFindConfigAttr(_egl, _display, _config, EGL10.EGL_GREEN_SIZE, 0)
+                    + " B" + leeFindConfigAttr(_egl, _display, _config, EGL10.EGL_BLUE_SIZE, 0)
+                    + " A" + leeFindConfigAttr(_egl, _display, _config, EGL10.EGL_ALPHA_SIZE, 0)
+                    + " D" + leeFindConfigAttr(_egl, _display, _config, EGL10.EGL_DEPTH_SIZE, 0)
+                    + " S" + leeFindConfigAttr(_egl, _display, _config, EGL10.EGL_STENCIL_SIZE, 0);
+        }
+
         //打印配置
         private void leePrintConfigs(EGL10 _egl, EGLDisplay _display, EGLConfig[] _configs) {
             int numConfigs = _configs.length;
             Log.i(TAG, numConfigs + " configurations");
             for (int i = 0; i < numConfigs; i++) {
                 Log.d(TAG, "Configuration : " + i);
+                if (_configs[i] == null) {
+                    continue;
+                }
                 leePrintConfig(_egl, _display, _configs[i]);
             }
         }
